Leaving the chat screen with the back button resets the close flag, together flag and chat time only for the page on screen. The other pages' entries in currentTypeIsClose keep their old values, and if the visible page is 202001, 202002 or 202003, nothing there is reset at all. Since this state is static, stale values can carry over into the next chat. Leaving should reset every entry except those three, whichever page is showing. The click handler is also long, so please make the state reset readable apart from the rest of the closing sequence.

The loop over ApplicationGlobal.currentTypeIsClose looks as if it covers the whole map, but it doesn't. Its bound is the size of the map, yet the index i never appears in the body. Each pass asks viewPager for its current item, looks that position up in keyList, and resets the entry found there. The result is the same entry reset as many times as the map has entries, while every other entry is left alone.

Suppose the map holds entries for 202001, 301001 and 301002, and the pager stands on 301001. Today the loop runs three times, and each time it sets 301001 to close false, together true and chat time "0". If 301002 has close true and chat time "1500", it still has both after the screen finishes. With a walk over the map's own keys, 202001 is passed over, and 301001 and 301002 are each reset once, so 301002 ends with close false, together true and "0".

The second case is worse. If the pager stands on 202001 with the same map, the condition is false on all three passes, so neither 301001 nor 301002 is touched. The exclusion is plainly meant to protect the three named keys, but because it tests the visible page it protects everything whenever one of those pages is showing. After the change the test applies to the entry being considered, so the visible page stops mattering and both 301 entries are reset.

This matters because the map is static in ApplicationGlobal and outlives the layout. The lines just before the loop clear stateMap and worknoMap completely, so the intent is clearly that leaving wipes the chat's state. A page that still claims to be closed, or carries an old chat time, would probably confuse the next conversation opened for that type, though how the entries are read elsewhere still has to be checked.

I considered walking keyList by index instead, since the present lines already use it to find the key. That would tie the reset to the pages the layout knows, and it would need a check for a page with no entry in the map. The map is what has to be cleaned, so iterating its keySet is more direct: each key comes from the map itself, and an entry is reset even if no page currently points at it. It also removes the dependence on viewPager and keyList from this step altogether.

That has one side effect worth stating. Today, if the map is not empty and the visible page's key is neither one of the three nor present in the map, get returns null and setClose throws before finish is reached. With the new loop such a page simply has nothing to reset, and the screen closes. An empty map does nothing before and after. The setters change values inside the entries and not the map's structure, so calling them during the iteration is safe. A different thread adding or removing entries at that moment could disturb an iterator, and whether anything does so should be checked; I expect the map to be filled on the main thread.

The three protected keys go into a small constant list, KEPT_TYPE_KEYS, so the exclusion becomes a single contains call in place of three long equals chains that each repeat the pager lookup. The keys and their meaning are unchanged: entries under 202001, 202002 and 202003 keep whatever they hold. I don't want to extend the reset to them, because the current condition leaves them out deliberately, and I see no reason here to overrule that.

For readability I give the reset work its own two methods. resetSharedFlags takes the together flags, the close flags and the three saved times, with the same assignments in the same order, including the string "0" for the times. resetTypeEntries takes the map walk. onClick then calls the first where the assignments stand now, and the second just before finish, so the overall sequence does not move. The lines between them, from work_no to worknoMap.clear, can stay inline: they are short and already say what they do.

I could fold both resets and those middle lines into one method, but that would mix two different kinds of state, plain static fields and entries keyed by type, and the faulty part is precisely the keyed one. Keeping it separate makes the rule about which entries are kept easy to find. Neither method needs to be reachable from outside, so both are private. The comment at the top of the file describes the order of the steps, so it has to mention that the type entries are reset for all pages and that three are kept.

A test should fill the map with several entries in a dirty state, close true, together false and a non-zero time, and click with closing allowed. With an ordinary page showing, every ordinary entry must come back clean and the three kept ones must be unchanged. The same click with 202001 showing must give the same outcome, which is the case that fails most completely today. A third case with a visible page absent from the map should confirm that finish and notifyPush are still reached.

@@ -2,8 +2,9 @@
  * Handles the chat screen's back button. When the layout allows closing, it tears down chat state
  * held in ApplicationGlobal and finishes the activity. The steps run in this order: hide the
  * keyboard, hand any queued runnables to the layout's executor, signal every registered handler,
- * cancel pending request callbacks, reset the shared flags, times and maps, then finish and call
- * notifyPush. All the state it touches is static in ApplicationGlobal or lives on the
+ * cancel pending request callbacks, reset the shared flags, times and maps, reset the entries of
+ * all pages in currentTypeIsClose except three kept ones, then finish and call notifyPush.
+ * All the state it touches is static in ApplicationGlobal or lives on the
  * PalmChatLayout it was built with.
  */
 package com.landavan.rtdl.palmhall.layout;
@@ -14,9 +15,14 @@
 
 import com.landavan.rtdl.palmhall.util.ApplicationGlobal;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 class PalmChatBackButtonListener implements View.OnClickListener {
+    // Entries of currentTypeIsClose under these keys keep their values when the chat is left.
+    private static final List<String> KEPT_TYPE_KEYS = Arrays.asList("202001", "202002", "202003");
+
     final PalmChatLayout layout;
 
     PalmChatBackButtonListener(PalmChatLayout layout) {
@@ -61,37 +67,46 @@
                     ((Handler) ApplicationGlobal.reqhandlerThread.get(i)).removeCallbacks((Runnable) ApplicationGlobal.reqRunnableThread.get(ApplicationGlobal.reqhandlerThread.get(i)));
                 }
             }
-            ApplicationGlobal.rtchatmessageistogether = true;
-            ApplicationGlobal.customermanageristogether = true;
-            ApplicationGlobal.customermanager1istogether = true;
-            ApplicationGlobal.customermanager2istogether = true;
-            ApplicationGlobal.networkistogether = true;
-            ApplicationGlobal.customerManagerIsClose = false;
-            ApplicationGlobal.customerManager1IsClose = false;
-            ApplicationGlobal.customerManager2IsClose = false;
-            ApplicationGlobal.netWorkManagerIsClose = false;
-            ApplicationGlobal.MessageIsClose = false;
-            // The saved times are reset to the string "0" rather than to null.
-            ApplicationGlobal.customerManagerOldtime = "0";
-            ApplicationGlobal.netWorkManagerOldtime = "0";
-            ApplicationGlobal.messageOldtime = "0";
+            resetSharedFlags();
             ApplicationGlobal.work_no = "";
             ApplicationGlobal.fromChat_Req = false;
             ApplicationGlobal.kehujingliType = "";
             ApplicationGlobal.stateMap.clear();
             ApplicationGlobal.worknoMap.clear();
-            // Runs once per entry in currentTypeIsClose, and each pass resets the entry for the
-            // current page's key (close false, together true, chat time "0"). Keys 202001, 202002
-            // and 202003 are left as they are.
-            for (i = 0; i < ApplicationGlobal.currentTypeIsClose.size(); i++) {
-                if (!(this.layout.keyList.get(this.layout.viewPager.getCurrentItem()).equals("202002") || this.layout.keyList.get(this.layout.viewPager.getCurrentItem()).equals("202003") || this.layout.keyList.get(this.layout.viewPager.getCurrentItem()).equals("202001"))) {
-                    ApplicationGlobal.currentTypeIsClose.get(this.layout.keyList.get(this.layout.viewPager.getCurrentItem())).setClose(false);
-                    ApplicationGlobal.currentTypeIsClose.get(this.layout.keyList.get(this.layout.viewPager.getCurrentItem())).setTogether(true);
-                    ApplicationGlobal.currentTypeIsClose.get(this.layout.keyList.get(this.layout.viewPager.getCurrentItem())).setChatTime("0");
-                }
-            }
+            resetTypeEntries();
             this.layout.finish();
             this.layout.notifyPush();
         }
     }
+
+    // Sets the shared together flags to true and the close flags to false. The saved times are
+    // reset to the string "0" rather than to null.
+    private void resetSharedFlags() {
+        ApplicationGlobal.rtchatmessageistogether = true;
+        ApplicationGlobal.customermanageristogether = true;
+        ApplicationGlobal.customermanager1istogether = true;
+        ApplicationGlobal.customermanager2istogether = true;
+        ApplicationGlobal.networkistogether = true;
+        ApplicationGlobal.customerManagerIsClose = false;
+        ApplicationGlobal.customerManager1IsClose = false;
+        ApplicationGlobal.customerManager2IsClose = false;
+        ApplicationGlobal.netWorkManagerIsClose = false;
+        ApplicationGlobal.MessageIsClose = false;
+        ApplicationGlobal.customerManagerOldtime = "0";
+        ApplicationGlobal.netWorkManagerOldtime = "0";
+        ApplicationGlobal.messageOldtime = "0";
+    }
+
+    // Resets every entry in currentTypeIsClose (close false, together true, chat time "0"),
+    // whichever page is showing. Entries under KEPT_TYPE_KEYS are left as they are.
+    private void resetTypeEntries() {
+        for (String key : ApplicationGlobal.currentTypeIsClose.keySet()) {
+            if (KEPT_TYPE_KEYS.contains(key)) {
+                continue;
+            }
+            ApplicationGlobal.currentTypeIsClose.get(key).setClose(false);
+            ApplicationGlobal.currentTypeIsClose.get(key).setTogether(true);
+            ApplicationGlobal.currentTypeIsClose.get(key).setChatTime("0");
+        }
+    }
 }
